The bank statement grid gives the user no way to change the order of the images already in it. Someone who adds the pages out of sequence has to delete and upload them again. Let the user long-press an image and drag it to another place in the grid. The add tile must stay where it is, and each image's two stored values must stay paired.

The grid setup today gives the RecyclerView a layout manager and an adapter built on addressOSSList, then sets a listener that knows two actions: a type of 0 for the add tile and deletion for anything else. Nothing there can move an image. A bank statement often runs to several pages, so sequence matters, and a page that lands in the wrong spot can only be corrected by removing it and starting again from there.

I want dragging to work on the grid itself, and ItemTouchHelper fits because it ships with the recyclerview library the screen already uses. The other route the code suggests is a further type value on the adapter's listener, say for move-left and move-right buttons. That means changing the adapter and its tile layout, and the adapter is probably shared with other screens. Attaching a helper to this one RecyclerView leaves the adapter alone, and long-press dragging is on by default. I pass 0 for the swipe directions, so onSwiped has nothing to do.

The main constraint is the pair of lists. The comment on deletion says position 1 taken from [a, b, c] leaves [a, c] in both, so a move has to treat both the same way. Take addressOSSList as [a, b, c]: a long press on a followed by a drag to the third place does nothing to the order at present. With the change, onMove takes the entry out at from and puts it back at to in each list, ending at [b, c, a] in both, whether the drag passes over b first or jumps straight there. I prefer remove-and-insert to a swap because it matches what notifyItemMoved tells the adapter even when from and to are not neighbours.

The add tile needs care. With three images it should be at position 3, which is outside the indices 0 to 2 of addressOSSList. getDragDirs therefore returns 0 for it, so it cannot be lifted, and onMove returns false when it is the target, so no image lands after it. The same range check rejects the -1 a holder reports when it has no position. notifyItemMoved does not rebind tiles, and the adapter's click handlers probably keep the position they were bound with, so a delete right after a drag could remove the wrong page. I refresh the whole grid once the drag ends, and I post that refresh because clearView can run while the RecyclerView is laying out, when a direct notify would throw.

One side effect is that holding a finger on an image now lifts the tile instead of ending as a click; an ordinary tap is unaffected. Whatever reads the two lists afterwards gets them in the arranged order, which is the point of the feature. A test should pin down that a move from 0 to 2 gives the same permutation in both lists, that dropping on the add tile changes neither, and that deleting after a drag removes the image actually tapped.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.velsatro.R
@@ -142,6 +143,37 @@
         addressAadapter = IdentityCertificateImageAdapter(this, addressOSSList)
         findViewById<RecyclerView>(R.id.rcy_address_certificate).layoutManager = mLayoutManager
         findViewById<RecyclerView>(R.id.rcy_address_certificate).adapter = addressAadapter
+        // A long press picks up an image so it can be dragged to another place. Both lists are
+        // reordered the same way, so their indices keep matching.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+            // The add tile lies past the last image entry and can not be picked up.
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (viewHolder.adapterPosition in addressOSSList.indices) super.getDragDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in addressOSSList.indices || to !in addressOSSList.indices) {
+                    return false
+                }
+                addressList.add(to, addressList.removeAt(from))
+                addressOSSList.add(to, addressOSSList.removeAt(from))
+                addressAadapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            // Rebinds the tiles after a drag so that a later tap reports the new position. It is
+            // posted because clearView may run during a layout pass.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                recyclerView.post { addressAadapter?.notifyDataSetChanged() }
+            }
+        }).attachToRecyclerView(findViewById<RecyclerView>(R.id.rcy_address_certificate))
         addressAadapter?.listener = (object : IdentityCertificateImageAdapter.OnItemClickListener {
             // A type of 0 marks the add tile; any other type deletes. For example, deleting
             // position 1 from [a, b, c] leaves [a, c] in both lists before the grid refreshes.
